A camera record carries four stream addresses: HLS and RTMP, each in high and standard definition. Any of them may be missing or blank. Every screen that wants to play a camera has to work out by itself which address to use and what to fall back to. The field names also mislead: the "hd" suffix marks the standard-definition stream, not the high-definition one. The record should be able to give the best available address for a requested protocol and quality, falling back sensibly, and say whether it has any playable address at all.

The bean stores its four stream addresses exactly as the data source provides them: liveUrlHls, liveUrlHlshd, liveUrlRtmp and liveUrlRtmphd. The field comment already warns that each may be null and that a caller choosing one must handle a missing value. That warning is the problem in a single sentence. The selection logic has no home, so any code that plays a stream has to repeat the null checks and the fallback order.

The naming makes this worse. According to the inline comments, liveUrlHls is the high-definition HLS address and liveUrlHlshd is the standard-definition one. The RTMP pair follows the same pattern. Anyone reading the getters without those comments would probably guess the opposite. A caller asking for "hd" would then get the lower quality, which is exactly the mistake a shared helper should prevent.

The bean is the right place for this. It owns the four fields and the knowledge of which one is which quality. Scattering the choice across activities would copy that knowledge into several places. Several monitoring screens already build and read these records, so a single selection routine here serves them all.

I want to add three selection methods and one check. pickHlsUrl(boolean preferHighDefinition) returns the HLS address of the preferred quality and falls back to the other quality. pickRtmpUrl(boolean preferHighDefinition) does the same for RTMP. pickLiveUrl(boolean preferHls, boolean preferHighDefinition) tries the preferred protocol first, with both qualities in preferred order, and then tries the other protocol with the same quality preference. hasLiveUrl() reports whether any of the four fields holds a usable address. A private static pair, firstUsable and isUsableUrl, does the actual comparison, so the rule for "usable" lives in one spot.

One option would be an enum of stream kinds with a single lookup method. That adds a type callers must import just to ask a two-way question twice. Two booleans read clearly at the call site and keep the addition inside this class. Another option would be to rename the fields or getters so the suffix matches the quality. No other file calls getLiveUrlHlshd and friends today, but the field names probably line up with the keys the server sends. Renaming would break that, so the names stay. The getters gain doc comments instead, stating which quality each holds and pointing to the pick methods.

I deliberately avoid get and is prefixes on the new public methods. These records are probably turned into and out of JSON. A serializer that walks bean getters would see a getPreferredUrl-style method as an extra property and start writing it into requests. The pick and has prefixes sit outside the bean property convention, so the stored and transmitted shape of the record stays exactly as it is.

What counts as usable matters. A null field is clearly missing. An empty or whitespace-only string is just as unplayable, and the existing setters store such values as given. So isUsableUrl requires a non-null value whose trimmed form is not empty. I use trim().isEmpty() from the standard library rather than comparing against a literal. The pick methods return the stored string itself, untrimmed. They only choose; they do not rewrite what the source supplied. When nothing qualifies they return null, which matches what the plain getters already return for a missing field, so callers keep one familiar "absent" value.

Take a record whose liveUrlHls is "  " and whose liveUrlHlshd is "S". Today a caller that reads getLiveUrlHls gets "  " and hands a blank address to the player. With the new code, pickHlsUrl(true) skips the blank high-definition value and returns "S". pickHlsUrl(false) returns "S" directly, because standard definition is tried first.

Now take a record whose HLS fields are both null, whose liveUrlRtmp is "R" and whose liveUrlRtmphd is null. pickHlsUrl(true) returns null. pickLiveUrl(true, true) finds no HLS address, moves to RTMP with high definition preferred, and returns "R". pickLiveUrl(true, false) also returns "R": standard-definition RTMP is null, so it falls back to high definition. hasLiveUrl() is true. If all four fields were null, every pick method would return null and hasLiveUrl() would be false.

The fallback order inside pickLiveUrl is a design choice worth stating in its doc comment. Staying in the requested protocol and dropping quality comes before switching protocol. A player set up for HLS probably copes better with the other HLS quality than with an RTMP address. The doc comment says this order plainly, so nobody has to read the body to learn it.

Nothing existing changes behaviour. The twenty-four fields, their getters and setters and their plain storage semantics stay as they are. Every current call, such as setMonitorSeriesNumber, getMonitorParentId or getProjectName, compiles and returns the same thing. The new methods read fields but never write them, so calling them has no side effects on the record.

Two comments become partly false and need mending. The class header says nothing is computed or validated; after this it is true apart from stream selection, so the sentence says that now. The stream field comment says a caller choosing one must handle a missing value; it now says the pick methods do the choosing and fallback, while the raw getters still return stored values that may be null.

The remaining status and code fields keep their text-comparison convention. This change deliberately stays with the stream addresses, where the gap is documented in the class itself. Reading deviceStatus or monitorStatus to decide whether to play is the caller's concern. Combining those codes here would tie playback to status semantics the bean never promised.

A test should pin down the following. Each pick method prefers the requested quality when it is usable. Null and blank values are both skipped. The stored string comes back unchanged, including surrounding whitespace, when it has content. pickLiveUrl crosses to the other protocol only after both qualities of the preferred one fail, and keeps the quality preference when it does. All four fields null gives null everywhere and false from hasLiveUrl. A single usable value in any one of the four fields makes hasLiveUrl true.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera record as twenty-four string fields, each with a getter and setter, covering
- * identity, project, stream URLs, status codes and parent device. Nothing is computed or
- * validated, and no field has a default, so anything the source leaves out reads as null. The
+ * identity, project, stream URLs, status codes and parent device. Apart from choosing among the
+ * stream URLs, nothing is computed or validated, and no field has a default, so anything the
+ * source leaves out reads as null. The
  * coded fields, such as statuses, channel, deletion mark and device type, are text. Callers
  * compare them with equals, for example "1".equals(getDeviceStatus()), rather than as numbers.
  */
@@ -19,7 +20,10 @@
     private String deviceStatus;//设备状态 0.离线；1.在线
     /**
      * There are four stream URL fields, HLS and RTMP each in two qualities. Each is stored as
-     * given and may be null, so a caller choosing one must handle a missing value.
+     * given and may be null or blank. The plain getters return the stored value, while
+     * pickHlsUrl, pickRtmpUrl and pickLiveUrl choose a usable one with fallback. Note that the
+     * fields without the "hd" suffix hold the high-definition streams and the "hd" fields hold the
+     * standard-definition streams.
      */
     private String liveUrlHls;//Hls高清视频流地址
     private String liveUrlRtmp;//Rtmp高清视频流地址
@@ -57,6 +61,64 @@
     private String monitorParentName;//所属主设备名称
     private String monitorType;//是否升降机; 是：1  否：0
 
+    /**
+     * Returns the HLS stream address in the preferred quality, falling back to the other quality
+     * when the preferred one is null or blank. The stored value is returned unchanged. Returns
+     * null when neither HLS field holds a usable address.
+     */
+    public String pickHlsUrl(boolean preferHighDefinition) {
+        if (preferHighDefinition) {
+            return firstUsable(liveUrlHls, liveUrlHlshd);
+        }
+        return firstUsable(liveUrlHlshd, liveUrlHls);
+    }
+
+    /**
+     * Returns the RTMP stream address in the preferred quality, falling back to the other quality
+     * when the preferred one is null or blank. The stored value is returned unchanged. Returns
+     * null when neither RTMP field holds a usable address.
+     */
+    public String pickRtmpUrl(boolean preferHighDefinition) {
+        if (preferHighDefinition) {
+            return firstUsable(liveUrlRtmp, liveUrlRtmphd);
+        }
+        return firstUsable(liveUrlRtmphd, liveUrlRtmp);
+    }
+
+    /**
+     * Returns a stream address in the preferred protocol, trying both of its qualities in the
+     * preferred order, and only then the other protocol with the same quality preference.
+     * Returns null when none of the four stream fields holds a usable address.
+     */
+    public String pickLiveUrl(boolean preferHls, boolean preferHighDefinition) {
+        String url = preferHls ? pickHlsUrl(preferHighDefinition) : pickRtmpUrl(preferHighDefinition);
+        if (url != null) {
+            return url;
+        }
+        return preferHls ? pickRtmpUrl(preferHighDefinition) : pickHlsUrl(preferHighDefinition);
+    }
+
+    /**
+     * Tells whether any of the four stream fields holds an address that is neither null nor blank.
+     */
+    public boolean hasLiveUrl() {
+        return pickLiveUrl(true, true) != null;
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getMonitorParentId() {
         return monitorParentId;
     }
@@ -129,6 +191,10 @@
         this.liveUrlRtmp = liveUrlRtmp;
     }
 
+    /**
+     * Returns the high-definition RTMP address as stored, which may be null or blank.
+     * pickRtmpUrl falls back to the standard-definition address when this one is unusable.
+     */
     public String getLiveUrlRtmp() {
         return liveUrlRtmp;
     }
@@ -161,6 +227,10 @@
         this.liveUrlRtmphd = liveUrlRtmphd;
     }
 
+    /**
+     * Returns the standard-definition RTMP address as stored, which may be null or blank,
+     * despite the "hd" suffix.
+     */
     public String getLiveUrlRtmphd() {
         return liveUrlRtmphd;
     }
@@ -177,6 +247,10 @@
         this.liveUrlHlshd = liveUrlHlshd;
     }
 
+    /**
+     * Returns the standard-definition HLS address as stored, which may be null or blank,
+     * despite the "hd" suffix.
+     */
     public String getLiveUrlHlshd() {
         return liveUrlHlshd;
     }
@@ -241,6 +315,10 @@
         this.liveUrlHls = liveUrlHls;
     }
 
+    /**
+     * Returns the high-definition HLS address as stored, which may be null or blank.
+     * pickHlsUrl falls back to the standard-definition address when this one is unusable.
+     */
     public String getLiveUrlHls() {
         return liveUrlHls;
     }
